When a failed image or video send is retried, its status bubble animates away. While it leaves, `SendStatusBubble` hands the newest send state to `SendMessageStatusUi`, so the failure mark can turn into some other status, or into nothing, in the middle of the exit animation.

The bubble should keep drawing the send state it showed last until it has gone. If it becomes visible again, including when the exit is interrupted, it must draw the current state and never a leftover one. While the bubble is visible, status updates should appear as they do today.

`SendStatusBubble` is the content that `ImageVideoBubbleContent` gives to `AnimatedVisibility`, and its KDoc describes it as shown only while the send status is visible and the send failed. That holds for when the content is asked for, but not for how long it stays composed. `AnimatedVisibility` keeps its content in the composition until the exit animation ends, so `invoke` still runs after the condition has turned false.

On those late passes the present code passes `messageSendState` straight to `SendMessageStatusUi`. The caller wraps a new `SendStatusBubble(messageSendState, dirty)`, so a retry probably changes the state and ends the visibility in the same pass. The bubble that is leaving then draws the state that caused it to leave. What `SendMessageStatusUi` shows for a state that is not a failure has to be checked, but it is unlikely to be the failure mark.

The information needed to avoid this is already passed in. `scope` goes unused today, and its `transition` has a `targetState` that is `EnterExitState.PostExit` once the content is on its way out. Reading it inside `invoke` also subscribes this content to the target, so a change of direction runs it again. On older Compose versions the property is experimental, so `invoke` opts in to `ExperimentalAnimationApi`.

Knowing that the content is leaving is not enough, because each new `SendStatusBubble` only holds the latest state. The last drawn state has to live in the composition. I remember one small holder, starting with the current `messageSendState`, and overwrite it on every pass whose target is not `PostExit`. During exit the holder is left alone, and the child always draws what the holder contains. If the very first pass already has `PostExit` as its target, the initial value is the current state, so the child gets the same state as today.

I considered having the caller delay the new state until the animation is over. That would move knowledge of the animation into code that only decides visibility, and it would change the constructor arguments. I also considered a snapshot state as the holder, but writing snapshot state that the same pass reads can schedule another recomposition for no gain. A plain field is enough, because every change that matters already runs this content again.

The flags argument needs as much care as the state. The present expression moves bits 10 to 12 of `dirty` down to bits 1 to 3, which tells the child whether its first argument changed. `dirty` compares `messageSendState` with the caller's previous pass. Once the bubble can draw an older state, that is no longer always a comparison with what the child last received. I therefore use those bits only when the held state equals `messageSendState` before the holder is updated. Otherwise I pass zero in that position, which by the Compose convention means the child compares the value itself.

Take a failure F on screen, then a retry that gives state S with `dirty` at 0x800. Under the present lines the child receives S with flags 0x4 or 0x1b0, which is 0x1b4, so it redraws with S while leaving. Under the new lines the holder contains F, which differs from S, so the child receives F with flags 0x1b0. It can compare F with the F it already has and find nothing new. In the steady case, with F held, F passed in and `dirty` at 0x400, both versions pass F with 0x1b2.

The second case explains why the flags cannot simply stay as they are. Suppose the state goes from one failure F1 to another failure F2 in the same pass that hides the bubble, and the bubble becomes visible again before it has gone, with F2 unchanged and `dirty` at 0x400. Forwarding the bits would give 0x1b2, which claims that the argument is the same, so the child could skip and leave F1 on screen. Because the holder still contains F1 at that moment, the new lines pass F2 with 0x1b0, and the child notices the difference.

The holder gets its own replaceable group, opened and closed before the padding modifier and the box groups, so the order in which the existing groups and the node are closed is not affected. It is probably discarded with the rest of the content when the exit ends, so a later failure starts from its own state. `SendStatusRendered`, the 16 and the final 0 are passed as before.

A Compose test with a paused clock should pin this down. It should change the state and the visibility together, advance partway through the exit, and assert that the failure is still drawn. That also confirms that `targetState` is already `PostExit` when the content runs in the same pass, which I expect but which depends on the library. A second test should interrupt the exit with a different failure and expect the new one. A third should change the state while the bubble stays visible and expect an immediate update.

@@ -1,6 +1,7 @@
 /*
  * Draws the failed-send status beside an image or video bubble: it emits one Box layout node,
- * padded 7dp at the start, whose only child is SendMessageStatusUi for the stored send state.
+ * padded 7dp at the start, whose only child is SendMessageStatusUi for the stored send state, or
+ * for the one drawn last while the bubble animates out.
  * ImageVideoBubbleContent creates it with its own dirty value and passes it to AnimatedVisibility.
  * Every group and node opened in invoke must be closed in reverse order before it returns.
  */
@@ -23,20 +24,35 @@
 import androidx.compose.runtime.Updater
 import androidx.compose.ui.layout.materializerOf
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.ui.Alignment
 
 /**
- * Content shown in ImageVideoBubbleContent only while the send status is visible and the send
- * failed.
+ * Content shown in ImageVideoBubbleContent while the send status is visible and the send failed.
+ * AnimatedVisibility keeps it composed until the exit animation ends, so it can still run after
+ * the send state has moved on.
  */
 internal class SendStatusBubble(private val messageSendState: MessageSendState, private val dirty: Int) :
     (AnimatedVisibilityScope, Composer, Int) -> Unit {
 
     /**
      * Unlike ImageVideoBubbleContent, this never checks changed or composer.skipping, so it does
-     * not skip; scope and changed go unused.
+     * not skip; changed goes unused. scope tells whether the content is animating out: from then
+     * on the send state drawn last stays on screen and messageSendState is not drawn.
      */
+    @OptIn(ExperimentalAnimationApi::class)
     override operator fun invoke(scope: AnimatedVisibilityScope, composer: Composer, changed: Int) {
+        // Reading the target here runs this content again when the animation changes direction.
+        val exiting = scope.transition.targetState == EnterExitState.PostExit
+        val shown = rememberShownSendState(composer)
+        // Bits 10-12 of dirty move down to bits 1-3 (dirty 0x400 gives 0x2). They compare
+        // messageSendState with the caller's previous pass, so they only hold for the child if
+        // that state was the one drawn; otherwise 0 lets the child compare for itself.
+        val sendStateFlags = if (shown.state == messageSendState) (dirty shr 9 and 0xe) else 0
+        if (!exiting) {
+            shown.state = messageSendState
+        }
         // Start padding follows the layout direction, so the gap sits on the media side in both
         // left-to-right and right-to-left layouts.
         val modifier = Modifier.padding(start = 7.dp)
@@ -72,15 +88,14 @@
         materializer(SkippableUpdater(composer), composer, 0)
         composer.startReplaceableGroup(2058660585)
         composer.startReplaceableGroup(-2137368960)
-        // The shared no-op SendStatusRendered is passed, not the caller's onSendStateRendered. The
-        // flags move bits 10-12 of dirty down to bits 1-3 (dirty 0x400 gives 0x2), then merge in
-        // 0x1b0.
+        // The shared no-op SendStatusRendered is passed, not the caller's onSendStateRendered.
+        // sendStateFlags describes shown.state and is merged with 0x1b0.
         SendMessageStatusUIKt.SendMessageStatusUi(
-            messageSendState,
+            shown.state,
             SendStatusRendered,
             16,
             composer,
-            (dirty shr 9 and 0xe) or 0x1b0,
+            sendStateFlags or 0x1b0,
             0)
         // Closes, innermost first, the groups opened before SendMessageStatusUi; endNode must come
         // between them and the two outer groups.
@@ -90,4 +105,22 @@
         composer.endReplaceableGroup()
         composer.endReplaceableGroup()
     }
+
+    /**
+     * Returns the holder kept in the composition across passes, created with messageSendState on
+     * the first one. It has a group of its own, closed before this returns.
+     */
+    private fun rememberShownSendState(composer: Composer): ShownSendState {
+        composer.startReplaceableGroup(-492369756)
+        val remembered = composer.rememberedValue()
+        val shown = remembered as? ShownSendState
+            ?: ShownSendState(messageSendState).also { composer.updateRememberedValue(it) }
+        composer.endReplaceableGroup()
+        return shown
+    }
+
+    /**
+     * The send state drawn last. A plain field, so writing it in invoke schedules no new pass.
+     */
+    private class ShownSendState(var state: MessageSendState)
 }
